Each download callback in the document list adapter spells out the same steps by hand. It checks the task tag, sets the bar's progress and visibility, and then writes the same value back to the document. The reset to zero is written out four times, and the tag comparison six times. If one copy changes and the others do not, a row's bar and its document's stored progress can drift apart. I want those shared steps written once, with exactly the same behaviour as today, so future changes to how a row shows progress touch a single place.

The listener class inside `DocViewHolder` overrides seven callbacks from the download library. Six of them do real work, and each starts with `taskTag.equals(DocViewHolder.this.taskTag)`. Inside that guard, every one follows the same pattern: `progressBar.setProgress(x)`, `progressBar.setVisibility(v)`, `doc.setFinished(x)`. The value given to the bar and the value given to the document are always the same number.

In `onProgress` that number is `loadProgress` and the bar becomes `View.VISIBLE`. `onFinish` uses 100 with `View.GONE`. The remaining four callbacks, `onCancel`, `onFail`, `onWaiting` and `onStart`, all use 0 with `View.GONE`. So the reset-to-zero block appears four times word for word, and the tag comparison appears six times with active bodies plus once more around the empty `onPause`.

This repetition is fragile. The adapter relies on two things staying consistent. The bar must only move while the callback's tag still matches the holder's tag. And the document's `finished` value must always mirror what the bar shows, because the activities that use this adapter probably read that value back when rows are rebound or when a download is retried. Suppose someone later changes the reset in `onCancel` to, say, keep the bar visible, and forgets the other three. Or suppose `onProgress` gets a clamp on the bar but not on `setFinished`. The row and the document then disagree, and nothing in the code points at the mistake.

I plan to add three small private helpers to `ProgressDownloadListener`. `isBoundTo(String)` wraps the tag comparison. `applyProgress(int, int)` performs the three-step update in the same order as today: progress, then visibility, then the document. `resetProgress()` is just `applyProgress(0, View.GONE)`. Each callback then reduces to a guard plus one call, and `onFinish` keeps its toast before the update and its `deleteTask` after it.

I keep the helpers on the listener rather than on `DocViewHolder`, because only the listener needs `doc`. The holder has no document field. Giving it one would change what `setTaskTag` and the activities' use of the holder mean. The activities cast `view.getTag()` to `DocViewHolder` and pass it into their own listeners, so the holder's public surface, `getTaskTag`, `setTaskTag` and `getProgressBar`, must stay exactly as it is. Nothing in that surface is touched.

I also considered folding the six guarded bodies into one table keyed by callback type, but the library calls distinct abstract methods, so each override has to exist anyway. A helper per repeated step is the simplest thing that removes the duplication without inventing structure the library does not have.

Order of side effects matters, so I am keeping it exact. In `onFail` the `Log.e("fail", "msg:" + msg)` call still comes first, then the reset. In `onFinish` the order stays: `ToastHelper.show(getContext(), "下载完成")`, then `setProgress(100)`, `setVisibility(View.GONE)`, `setFinished(100)`, then `downloadManager.deleteTask(taskTag,false)`. Because `applyProgress` sets the progress before the visibility and the document last, the sequence each callback issues is identical to the present inline code.

`isBoundTo` must behave exactly like the inline comparison, including on odd input. It calls `equals` on the incoming tag, just as the current code does. So a null tag from the library would still throw in the same place, and a null holder tag (image rows call `setTaskTag(null)`) still simply fails the match. Inside the listener the callback parameter `taskTag` shadows the holder's field. The helper therefore has to keep reaching the field through `DocViewHolder.this.taskTag`, and its parameter is a plain argument.

`onPause` has an empty guarded body. I leave it alone. Rewriting it would change nothing, and deleting the guard would quietly change the null behaviour described above.

The comment above `onWaiting` explains that waiting, start, cancel and fail all reset to 0 and keep the bar hidden until the first `onProgress`. That explanation now belongs on `resetProgress`, since that is where the behaviour lives. I move it there rather than leave a copy that could go stale. The listener's javadoc says a callback whose tag does not match does nothing. That stays true, and I extend it to say that the active callbacks check through the one helper and update through the other.

Two examples. A holder tagged "a" whose listener receives `onProgress("a", 42)` today sets the bar to 42, makes it visible and calls `doc.setFinished(42)`. Afterwards it calls `applyProgress(42, View.VISIBLE)`, which does the same three things in the same order. If the same view has since been reused for a document with tag "b", then `onCancel("a")` today fails the `equals` check and touches nothing. Afterwards `isBoundTo("a")` returns false, `resetProgress()` is never reached, and the new row's bar at whatever "b" set stays untouched.

A test for this listener should check three things. First, that each callback with a matching tag leaves the bar's progress equal to the document's `finished` value: 0 for waiting, start, cancel and fail, the reported value for progress, and 100 for finish. Second, that the bar is visible only after `onProgress`. Third, that every callback with a non-matching tag changes neither the bar nor the document, and that only a matching `onFinish` removes the task from the manager. Running that against both the inline version and the helper version should give identical results.

@@ -108,7 +108,9 @@
 
         /**
          * Holds the document it was created for and reaches the holder's bar and tag through
-         * DocViewHolder.this. A callback that does not match the tag does nothing at all.
+         * DocViewHolder.this. The callbacks that act on an event check their tag through
+         * isBoundTo, and one that does not match does nothing at all. Bar and document are
+         * always updated together through applyProgress, so they never drift apart.
          */
         class ProgressDownloadListener extends DownloadListener {
             DeviceDocsVO doc;
@@ -117,31 +119,43 @@
                 this.doc = doc;
             }
 
+            private boolean isBoundTo(String taskTag) {
+                return taskTag.equals(DocViewHolder.this.taskTag);
+            }
+
+            private void applyProgress(int progress, int visibility) {
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(visibility);
+                doc.setFinished(progress);
+            }
+
+            /**
+             * Waiting, start, cancel and fail all reset to 0 and keep the bar hidden, so it
+             * shows only from the first onProgress event.
+             */
+            private void resetProgress() {
+                applyProgress(0, View.GONE);
+            }
+
             @Override
             public void onProgress(String taskTag, int loadProgress) {
-                if (taskTag.equals(DocViewHolder.this.taskTag)) {
-                    progressBar.setProgress(loadProgress);
-                    progressBar.setVisibility(View.VISIBLE);
-                    doc.setFinished(loadProgress);
+                if (isBoundTo(taskTag)) {
+                    applyProgress(loadProgress, View.VISIBLE);
                 }
             }
 
             @Override
             public void onCancel(String taskTag) {
-                if (taskTag.equals(DocViewHolder.this.taskTag)) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(0);
+                if (isBoundTo(taskTag)) {
+                    resetProgress();
                 }
             }
 
             @Override
             public void onFail(String taskTag, String msg) {
-                if (taskTag.equals(DocViewHolder.this.taskTag)) {
+                if (isBoundTo(taskTag)) {
                     Log.e("fail", "msg:" + msg);
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(0);
+                    resetProgress();
                 }
             }
 
@@ -149,11 +163,9 @@
             public void onFinish(String taskTag) {
                 // On completion the bar is filled and hidden, the document is marked 100, and the
                 // task is deleted from the shared manager.
-                if (taskTag.equals(DocViewHolder.this.taskTag)) {
+                if (isBoundTo(taskTag)) {
                     ToastHelper.show(getContext(), "下载完成");
-                    progressBar.setProgress(100);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(100);
+                    applyProgress(100, View.GONE);
                     downloadManager.deleteTask(taskTag,false);
                 }
             }
@@ -166,21 +178,15 @@
 
             @Override
             public void onWaiting(String taskTag) {
-                // Waiting, start, cancel and fail all reset to 0 and keep the bar hidden, so it
-                // shows only from the first onProgress event.
-                if (taskTag.equals(DocViewHolder.this.taskTag)) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(0);
+                if (isBoundTo(taskTag)) {
+                    resetProgress();
                 }
             }
 
             @Override
             public void onStart(String taskTag) {
-                if (taskTag.equals(DocViewHolder.this.taskTag)) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    doc.setFinished(0);
+                if (isBoundTo(taskTag)) {
+                    resetProgress();
                 }
             }
         }
